ApproveRejectButton can end up showing a mix of states. If the accept and reject buttons are pressed together, both full buttons appear. Calling collapse then leaves the reject button on screen beside the restored hybrid layout, although isCollapsed reports true. Separately, a reason view passed to withRejectReason after the user has tapped reject stays hidden. At most one choice should be pending, with the first tap winning, and collapse should always restore the starting look. A reason view supplied or replaced during a pending reject should take effect immediately, so users never reject without the comment field they were meant to see.

The two click listeners in the init block each assume that they are the only one to run. The accept listener makes approve_button_full visible and hides hybrid_button_layout. The reject listener does the same with reject_button_full and also shows rejectReasonView. Neither checks whether the hybrid layout has already been swapped out, so a second click is processed as if it were the first.

A second click is possible because Android lets two fingers press two sibling views at once, and each view handles its own release. Hiding the parent layout in the first listener does not by itself stop a click that is already under way on the other button. I expect this to be rare in normal use, but approving and rejecting are opposite actions, so offering both as confirmed choices is a bad state to allow.

Take accept followed directly by reject. Today, the first click leaves approve_button_full visible and the hybrid layout hidden. The second click then makes reject_button_full and the reason view visible too. When collapse runs, it sees that approve_button_full is visible, picks that id, and hides only that button. The result is a visible hybrid layout with reject_button_full still showing, and isCollapsed returns true because it looks only at the hybrid layout. With the new code, the second click finds isCollapsed false and changes nothing, so only approve_button_full is revealed and collapse returns to the hybrid layout alone.

I want the guard in one place, so both listeners go through a private reveal function that takes the id of the full button. It returns false without touching anything if a choice is already pending; otherwise it shows the button, hides the hybrid layout and returns true. The reject listener shows the reason view only when reveal returns true, because otherwise an ignored reject tap would still open a comment field next to the approve button. I let the first tap win because that matches the described behaviour, where the first tap hides the hybrid layout. Letting the last tap win would make the revealed button change under the user's finger.

The guard alone prevents the double reveal, but I also want collapse to stop inferring which button was revealed. Its present rule is that if approve is hidden, reject must be the one, and that inference is what turns a double tap into a leftover button. Hiding both full buttons is simpler and correct for every starting state, and hiding one that is already hidden has no visible effect. A separate field recording the pending choice would also work, but it would duplicate what the view visibilities already say and could drift from them.

The other gap is one of ordering. withRejectReason only stores the view, and the stored view is shown only by the reject listener. If reject is tapped first and the view arrives afterwards, it keeps whatever visibility it had. Suppose the reject button is pending and a hidden view is passed in: today it stays hidden until collapse and another reject tap, while with the change it becomes visible during the call. If a different view had been given earlier, that one is hidden, since otherwise the control would lose its reference to a view it had shown and collapse could no longer hide it. Passing the same view again must not hide it, hence the identity check.

This matters for re-attachment too, because onDetachedFromWindow drops the reference. If the control comes back with a reject still pending, calling withRejectReason again now shows the view and lets collapse hide it later. I leave the dropping of the reference as it is, since it is deliberate and the owner can hand the view over again.

The approval screen chains withRejectReason with setActionListeners, and it uses isCollapsed and collapse. Those signatures and the chaining stay the same. That screen probably configures the control before any tap, and in that case withRejectReason still only stores the view. What a caller can notice is that the view passed in becomes visible at once when a reject is pending. While an approve is pending, or while the hybrid layout is showing, its visibility is left alone.

Tests should click accept and then reject through performClick and check that only approve_button_full is visible and the reason view is untouched, then do the same in the opposite order. After collapse, both full buttons and the reason view should be hidden and isCollapsed should be true. Further cases should pass a reason view after a reject tap, replace it with a second one, pass the same one twice, and pass one during a pending approve.

@@ -2,8 +2,9 @@
  * Two-step approve/reject control. The first tap on the accept or reject button in the hybrid
  * layout hides that layout and reveals the matching full button. A click on the full button runs
  * the listener given to setActionListeners. The reject path also shows the optional reason view
- * passed to withRejectReason. collapse brings back the hybrid layout and hides the revealed button
- * and the reason view.
+ * passed to withRejectReason, also when that view arrives after the tap. Only one choice can be
+ * pending at a time: until collapse is called, a further tap on a hybrid button is ignored.
+ * collapse brings back the hybrid layout and hides both full buttons and the reason view.
  */
 package com.nordetia.android.views
 
@@ -28,22 +29,29 @@
     inflate(context, R.layout.approve_reject_button, this)
     findViewById<View>(R.id.accept_button)
       .setOnClickListener {
-        findViewById<AppCompatButton>(R.id.approve_button_full).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.hybrid_button_layout).isVisible = false
+        reveal(R.id.approve_button_full)
       }
 
     findViewById<View>(R.id.reject_button)
       .setOnClickListener {
-        findViewById<AppCompatButton>(R.id.reject_button_full).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.hybrid_button_layout).isVisible = false
-        rejectReasonView?.visibility = View.VISIBLE
+        if (reveal(R.id.reject_button_full)) {
+          rejectReasonView?.isVisible = true
+        }
       }
   }
 
   /**
    * Returns this so the call can be chained after construction.
+   * If a reject is already pending, the view is shown at once and a different view given earlier
+   * is hidden.
    */
   fun withRejectReason(view: View): ApproveRejectButton {
+    if (isRejectPending()) {
+      if (rejectReasonView !== view) {
+        rejectReasonView?.isVisible = false
+      }
+      view.isVisible = true
+    }
     rejectReasonView = view
     return this
   }
@@ -55,16 +63,10 @@
   }
 
   fun collapse() {
-    // The visible full button is the one that was revealed; if approve is hidden, reject is taken
-    // as the revealed one.
-    val clickedButtonId =
-      if (findViewById<AppCompatButton>(R.id.approve_button_full).isVisible) {
-        R.id.approve_button_full
-      } else {
-        R.id.reject_button_full
-      }
     findViewById<LinearLayout>(R.id.hybrid_button_layout).isVisible = true
-    findViewById<AppCompatButton>(clickedButtonId).isVisible = false
+    // Hide both full buttons, so that nothing depends on which one was revealed.
+    findViewById<AppCompatButton>(R.id.approve_button_full).isVisible = false
+    findViewById<AppCompatButton>(R.id.reject_button_full).isVisible = false
     rejectReasonView?.isVisible = false
   }
 
@@ -73,6 +75,25 @@
    */
   fun isCollapsed() = findViewById<LinearLayout>(R.id.hybrid_button_layout).isVisible
 
+  /**
+   * Swaps the hybrid pair for the given full button. Returns false and changes nothing when a
+   * choice is already pending, which can happen when both hybrid buttons are pressed together.
+   */
+  private fun reveal(fullButtonId: Int): Boolean {
+    if (!isCollapsed()) {
+      return false
+    }
+    findViewById<AppCompatButton>(fullButtonId).isVisible = true
+    findViewById<LinearLayout>(R.id.hybrid_button_layout).isVisible = false
+    return true
+  }
+
+  /**
+   * True means the full reject button was revealed and collapse has not been called since.
+   */
+  private fun isRejectPending() =
+    !isCollapsed() && findViewById<AppCompatButton>(R.id.reject_button_full).isVisible
+
   override fun onDetachedFromWindow() {
     // drop the reference to the attached reject reason view
     rejectReasonView = null
